The insert marker only works when the pointer is over the column and row where a cell starts. If a cell spans several columns or rows and the pointer is over another part of that span, the insert position lookup finds nothing and returns -1. No marker is shown, even though the cell lookup already reports the whole spanned cell at that spot.

The designer should be able to opt in so that any location covered by a span gives the spanned cell's insert index and marker. The default must stay as it is, so current behaviour does not shift unexpectedly.

Two methods in this class answer the question "which cell is at this location" in different ways. `cellAt` first asks `grid.getCell` for a cell that starts at the location. If there is none, it walks `grid.cells.values()` and looks for a cell whose span covers the location. It skips cells whose coordinates fall outside 0..30000, takes the first match and clamps it through `clampCell`. `computeCellPosition` does only the first step. When `grid.getCell( columnIndex, rowIndex )` returns null, it returns -1 at once.

As a result, the hit test and the insert-position calculation disagree for spanned cells. Take a flowing cell at column 1, row 1 with spanX 3 and spanY 1, and no other cell starting at column 2, row 1. `cellAt` for that grid location returns bounds 1,1,3,1, so the designer highlights the whole spanned cell. `computeCellPosition` with columnIndex 2 and rowIndex 1 returns -1, and no insert marker is drawn. The user sees a cell under the pointer but cannot drop into its flow unless they move to its first column.

The task asks for this to be opt-in, with unchanged defaults, so I add a private boolean on the lookup with a package-level setter and getter, off by default. Callers that pass indices today get exactly what they get now. The designer can switch it on once per lookup instance. I considered a new overload of `computeCellPosition` with an extra flag. A setting on the lookup fits better, though: the choice belongs to the designer configuration, not to individual calls, and the existing signature stays untouched.

I don't want to copy the span search into a second method, so I move the loop out of `cellAt` into a private helper. It returns the first covering cell, unclamped, or null. The helper keeps the 0..30000 skip, the first-match rule and the null check on `grid.cells`. `cellAt` then clamps the result exactly as before. The old guard `ideCell == null && grid.cells != null` becomes `ideCell == null` followed by the helper, and the helper returns null when `cells` is null, so `cellAt` behaves the same in every case. The comment above that block is updated to point at the helper.

`computeCellPosition` needs more care than `cellAt` because it uses the cell for several things. It reads `cell.flowx` and `cell.components`, it passes `columnIndex` and `rowIndex` to `getHorizontalCellSizes` and `getVerticalCellSizes`, and it computes `cellBounds` from the cell's x, y and spans. For a spanned hit I keep the raw covering cell for its flow direction and components. I then set `columnIndex` and `rowIndex` to that cell's origin, so the size lookups get the same indices they would get if the pointer were over the first column and row. For the bounds I use the clamped cell, as `cellAt` does. A span that runs past the grid's column or row count then cannot produce bounds larger than the grid. When the cell is found directly, the bounds cell is the cell itself, so the default path computes `cellBounds` from exactly the same values as today.

There is one edge case `cellAt` handles with an explicit check that `computeCellPosition` does not: indices outside the grid. `cellAt` returns a 1x1 result for negative locations or locations past `columnCount` or `rowCount` before any span search. Without the same guard, the new path could match a cell whose unclamped span reaches past the grid, and then report clamped bounds that do not contain the location. So I only search spans when `columnIndex` and `rowIndex` lie within 0..`columnCount` and 0..`rowCount`, both exclusive at the top. Outside that range the method still returns -1.

With the option on, the earlier example changes. columnIndex 2 and rowIndex 1 resolve to the cell at 1,1. The indices become 1 and 1, and `cellBounds` covers all three columns. The insert index comes from `x - cellBounds.x` against the same sizes a hit at column 1 would use. The marker is clamped inside the cell border by the unchanged code below. With the option off, the same call still returns -1 and leaves `bounds` untouched.

The single-component fallback asserts `cell.components.length == 1` when the size arrays are null. That stays valid, because the covering cell is the same object `getCell` would return at its origin. Passing the origin indices means the size lookups probably give the same answer as a hit at the origin, though I still need to check that `getHorizontalCellSizes` keys on the starting column and row.

The javadoc of `computeCellPosition` says -1 means no cell is found. I extend it to say that, when the option is on, cells whose span covers the location also count.

A test should pin down several things. With the option off, a hit at column 2, row 1 of a three-column span returns -1, and `cellAt` still gives 1,1,3,1. With the option on, that hit gives the same index and the same marker x and width as a hit at column 1 with the same pixel x. With the option on, a location past `columnCount` still gives -1. Finally, a vertical-flow cell spanning rows should behave in the same way on y and height.

@@ -13,8 +13,23 @@
 class IdeGridCellLookup
 	extends GridGeometry
 {
+	/** Whether computeCellPosition also resolves locations covered by a spanned cell. */
+	private boolean spannedCellPositions;
+
 	public IdeGridCellLookup( IdeGridLayout grid, Dimension insets, Dimension minPrefMax ) {
 		super( grid, insets, minPrefMax, false );
+	}
+
+	/**
+	 * If enabled, computeCellPosition also finds a cell whose span covers the given location,
+	 * not only a cell that starts there. Disabled by default.
+	 */
+	void setSpannedCellPositions( boolean spannedCellPositions ) {
+		this.spannedCellPositions = spannedCellPositions;
+	}
+
+	boolean isSpannedCellPositions() {
+		return spannedCellPositions;
 	}
 
 	public IdeGridLayout getGrid2() {
@@ -33,28 +48,40 @@
 			return new GridBounds( cell.x, cell.y, 1, 1 );
 
 		IdeCell ideCell = grid.getCell( cell.x, cell.y );
-		// When no cell starts at this location, cells whose span covers it are searched, skipping
-		// those with coordinates outside 0..30000. The first match wins and is clamped through
-		// clampCell.
-		if( ideCell == null && grid.cells != null ) {
-			for( IdeCell otherIdeCell : grid.cells.values() ) {
-				if( otherIdeCell.x < 0 || otherIdeCell.x > 30000 ||
-					otherIdeCell.y < 0 || otherIdeCell.y > 30000 )
-				  continue;
-
-				if( cell.x >= otherIdeCell.x && cell.x < otherIdeCell.x + otherIdeCell.spanX &&
-					cell.y >= otherIdeCell.y && cell.y < otherIdeCell.y + otherIdeCell.spanY )
-				{
-					ideCell = grid.clampCell( otherIdeCell );
-					break;
-				}
-			}
+		// When no cell starts at this location, the cell whose span covers it is searched
+		// (see findSpanningCell) and clamped through clampCell.
+		if( ideCell == null ) {
+			IdeCell spanningCell = findSpanningCell( cell.x, cell.y );
+			if( spanningCell != null )
+				ideCell = grid.clampCell( spanningCell );
 		}
 
 		if( ideCell != null )
 			return new GridBounds( ideCell.x, ideCell.y, ideCell.spanX, ideCell.spanY );
 		else
 			return new GridBounds( cell.x, cell.y, 1, 1 );
+	}
+
+	/**
+	 * Returns the cell whose span covers the specified location indexes, or null. Cells with
+	 * coordinates outside 0..30000 are skipped and the first match wins. The returned cell is
+	 * not clamped.
+	 */
+	private IdeCell findSpanningCell( int x, int y ) {
+		IdeGridLayout grid = getGrid2();
+		if( grid.cells == null )
+			return null;
+
+		for( IdeCell otherIdeCell : grid.cells.values() ) {
+			if( otherIdeCell.x < 0 || otherIdeCell.x > 30000 ||
+				otherIdeCell.y < 0 || otherIdeCell.y > 30000 )
+			  continue;
+
+			if( x >= otherIdeCell.x && x < otherIdeCell.x + otherIdeCell.spanX &&
+				y >= otherIdeCell.y && y < otherIdeCell.y + otherIdeCell.spanY )
+				return otherIdeCell;
+		}
+		return null;
 	}
 
 	int findRow( int rowIndex, int y, int startRow, int spanY ) {
@@ -90,15 +117,29 @@
 	/**
 	 * Returns the insert index within the cell's flow, or -1 if no cell is found. The marker's x
 	 * and width (horizontal flow) or y and height (vertical flow) are written into bounds.
+	 * If spanned cell positions are enabled, a cell whose span covers the location is also
+	 * found; its bounds are clamped to the grid.
 	 */
 	int computeCellPosition( int x, int y, int columnIndex, int rowIndex, Rectangle bounds ) {
 		IdeGridLayout grid = getGrid2();
 		IdeCell cell = grid.getCell( columnIndex, rowIndex );
+		IdeCell boundsCell = cell;
+		if( cell == null && spannedCellPositions &&
+			columnIndex >= 0 && rowIndex >= 0 &&
+			columnIndex < grid.columnCount && rowIndex < grid.rowCount )
+		{
+			cell = findSpanningCell( columnIndex, rowIndex );
+			if( cell != null ) {
+				boundsCell = grid.clampCell( cell );
+				columnIndex = cell.x;
+				rowIndex = cell.y;
+			}
+		}
 		if( cell == null )
 			return -1;
 
 		Rectangle cellBounds = grid.getCellBounds(
-			cell.x, cell.y, cell.spanX, cell.spanY );
+			boundsCell.x, boundsCell.y, boundsCell.spanX, boundsCell.spanY );
 
 		int index;
 		if( cell.flowx ) {
